The navigator in the packager view can only be hidden by dragging its divider to the edge. That position is then stored like any other width, so the navigator stays shut on the next refit and the old width is lost.

Double-clicking the navigator's divider with the left button should shut the navigator, and a second double click should bring back the same width. Shutting it this way must leave the stored width alone, and refits must not reopen it. Dragging it open works as usual. If it was dragged shut by hand, a double click should open it to 87 pixels.

Today the only way to get the navigator out of the way is to drag the divider to the edge, and the pane cannot tell that gesture from choosing a new width. The overridden setDividerLocation records the first divider's old position, lets the superclass move the divider, and then persists the result. A location of 0 is therefore stored as readily as a location of 240.

The cost shows up in adjustTo. It asks for PACKAGER_LIST_LOC with -1 as the fallback, and it uses the computed width only when the answer is -1. A stored 0 is not -1, so it is honoured. Say the stored location is 240 and the user drags the divider to 0: the preference becomes 0, the next adjustTo puts the divider at 0 again, and nothing in the pane knows that 240 was ever the preferred width.

A separate gesture fixes this, because it lets me treat shutting the navigator as a temporary state and not as a width. A double click on the divider is the natural place for it, since the divider is what stays on screen at the edge. The pane already hooks into createSplitPaneDivider to attach a component listener, so a mouse listener fits right beside it. It reacts only to a left double click, and only on the divider at index 0, because that factory method probably serves every divider the pane may create and the others have nothing to do with the navigator.

I consider reusing lastDividerLocation as the width to return to, as its name invites. It does not survive long enough. Every call to setDividerLocation overwrites it with the position before the move, and adjustTo then replaces it with the navigator width. If the navigator is shut from 240 and a refit follows, the field no longer holds 240. So I keep a separate expandedDividerLocation, written only at the moment of shutting, along with a navigatorCollapsed flag. The old field keeps its present meaning, including on the new path, where it takes the position from before the shut.

I also consider storing the collapsed state as a preference, so that a shut navigator comes back shut in the next session. That would need a new setting or a special value in the existing one, and PACKAGER_LIST_LOC may already hold values from earlier sessions. Leaving the preference untouched is simpler: a fresh pane starts with the flag false and opens at the stored width.

Shutting therefore has to bypass the override and call the superclass's setDividerLocation directly. With the divider at 240, the first double click sets expandedDividerLocation to 240, raises the flag and moves the divider to 0, while the preference still says 240. The second double click clears the flag and sends 240 through the normal override, which stores 240 again. Opening is an ordinary move, so it deserves the ordinary path.

The override needs care while the flag is up. A double click is made of two presses and releases, and the split pane probably finishes a drag on each release even when the mouse has not moved. On a shut navigator that would call setDividerLocation with 0 and store exactly the value I want to keep out. So, while collapsed, I compare the first divider's location after the move with the one recorded just before it. If they are equal, the method returns before persisting.

If they differ, the user has dragged the navigator open. The flag then drops and the new location is stored as before: dragging from 0 to 120 while collapsed leaves the navigator open with 120 in the preference. I compare positions instead of testing the requested value against 0, because the split pane might not honour a request for 0 exactly, and the comparison holds wherever the divider comes to rest.

Refits are the other way the state could be lost. The divider listener calls componentShown and componentHidden, and PackagerView2 calls adjustTo with its navigator. With the preference still at 240, an unchanged adjustTo would reopen a navigator the user has just shut. So it checks the flag and, when collapsed, puts the divider at the edge again without storing anything. When the flag is down it does what it does now, and in both cases lastDividerLocation ends as the navigator width.

One case has no remembered width: the divider sits at 0 because someone dragged it there, or because 0 is already stored. The flag is false, yet shutting a shut navigator would be pointless, so a double click opens it. DEFAULT_DIVIDER_LOCATION, which is 87, is the obvious target, and it is stored like any other move. I prefer that to tracking the last nonzero location, since a continuous drag towards the edge could pass through positions of a few pixels and leave one of those as the width to return to.

MIN_DIVIDER_LOCATION is currently passed as the divider index in adjustTo, which only works because both happen to be 0. Now that the same call needs an index and a minimum position together, that would be confusing, so the index gets its own constant. The comments claiming that every move is persisted also stop being true, and I reword them to name the exception.

A test should pin down the round trip from 240 to the edge and back, with the preference reading 240 throughout. It should also check that adjustTo keeps a collapsed navigator shut, that a repeated setDividerLocation(0, 0) while collapsed stores nothing, that a drag to 120 clears the state and stores 120, and that a navigator dragged shut opens to 87. How the divider's own mouse handling orders its events against the new listener still has to be checked in the running view.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.Preferences;
 import ui.utils.setup.ContentSplitPane;
@@ -18,11 +21,20 @@
   /** The Constant MIN_DIVIDER_LOCATION. */
   private static final int MIN_DIVIDER_LOCATION = 0;
   
-  /** The Constant DEFAULT_DIVIDER_LOCATION. */
+  /** The index of the divider next to the navigator. */
+  private static final int NAVIGATOR_DIVIDER = 0;
+
+  /** The location a navigator that was dragged shut is opened to. */
   private static final int DEFAULT_DIVIDER_LOCATION = 87;
 
   /** The last stored divider location. */
   int lastDividerLocation;
+
+  /** Whether a double click on the divider has shut the navigator. */
+  private boolean navigatorCollapsed;
+
+  /** The divider location to return to, valid while the navigator is collapsed. */
+  private int expandedDividerLocation;
   
   final PackagerView2 view;
 
@@ -41,8 +53,43 @@
 		// Divider component events go to DividerComponentListener.
 		JideSplitPaneDivider div = super.createSplitPaneDivider();
 		div.addComponentListener(new DividerComponentListener(this));
+		div.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the divider next to the navigator shuts and opens it.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& e.getComponent() == getDividerAt(NAVIGATOR_DIVIDER)) {
+					toggleNavigator();
+				}
+			}
+		});
 		return div;
 	}
+
+  /**
+   * Shuts the navigator, or opens it again when it is shut.
+   */
+  private void toggleNavigator() {
+    int location = getDividerLocation(NAVIGATOR_DIVIDER);
+    if (navigatorCollapsed || location <= MIN_DIVIDER_LOCATION) {
+      // A navigator that was dragged shut by hand has no width to return to.
+      int target = navigatorCollapsed ? expandedDividerLocation : DEFAULT_DIVIDER_LOCATION;
+      navigatorCollapsed = false;
+      setDividerLocation(NAVIGATOR_DIVIDER, target);
+    } else {
+      expandedDividerLocation = location;
+      navigatorCollapsed = true;
+      shutNavigator();
+    }
+  }
+
+  /**
+   * Moves the divider to the edge without persisting that location.
+   */
+  private void shutNavigator() {
+    lastDividerLocation = getDividerLocation(NAVIGATOR_DIVIDER);
+    super.setDividerLocation(NAVIGATOR_DIVIDER, MIN_DIVIDER_LOCATION);
+  }
 
   /**
    * Callback that is invoked when components are shown.
@@ -71,12 +118,13 @@
 
   /**
    * Adjusts location of divider to the stored preference, or else to the component's preferred width.
+   * A collapsed navigator stays shut.
    *
    * @param component the component
    */
   public void adjustTo(Component component) {
-    // A stored location wins over the computed one. Because setDividerLocation persists every
-    // move, the computed width is used only while no location is stored.
+    // A stored location wins over the computed one. Because setDividerLocation persists the
+    // computed width too, that width is used only while no location is stored.
     setDividersVisible();
     int location = Preferences.getInstance().getPreference("PACKAGER_LIST_LOC",
       -1);
@@ -85,17 +133,29 @@
     if (location == -1) {
       location = navCompWidth;
     }
-    setDividerLocation(MIN_DIVIDER_LOCATION, location);
-    // Overwrites the value setDividerLocation just recorded with the navigator width.
+    if (navigatorCollapsed) {
+      shutNavigator();
+    } else {
+      setDividerLocation(NAVIGATOR_DIVIDER, location);
+    }
+    // Overwrites the value the move just recorded with the navigator width.
     lastDividerLocation = navCompWidth;
   }
 
   @Override
   public void setDividerLocation(int loc, int pos) {
-    // Keeps the first divider's position from before the move. Every move is persisted so the next
-    // adjustTo reuses it.
-    lastDividerLocation = getDividerLocation(0);
+    // Keeps the first divider's position from before the move. Moves are persisted so the next
+    // adjustTo reuses them, except while the navigator stays collapsed.
+    lastDividerLocation = getDividerLocation(NAVIGATOR_DIVIDER);
     super.setDividerLocation(loc, pos);
+    if (navigatorCollapsed) {
+      if (getDividerLocation(NAVIGATOR_DIVIDER) == lastDividerLocation) {
+        // A click that does not move the divider must not replace the stored width.
+        return;
+      }
+      // The navigator was dragged open.
+      navigatorCollapsed = false;
+    }
     // Persist the divider location
     Preferences.getInstance().setIntPreference("PACKAGER_LIST_LOC",
       getDividerLocation(loc));
